Finding one person or group in a long contacts list means scrolling through all of it, because the contacts adapter always shows every entry it holds. Let a screen narrow the list by name, calling `setNameFilter` with the typed text. Case and surrounding blanks should not matter. Section titles should remain only above rows that match, spacers and the empty-list placeholder should disappear, and the matching part of each name should stand out. The full list must stay available and return when the text is cleared. New contact lists keep the current filter. Without a filter nothing changes.

The adapter has one list, `contactList`, and every positional question goes straight to it. `getCount` returns its size, `getItem` indexes it, and `getItemViewType` reads the item type of the entry at that index. A refresh sorts the list and stores the result in the same field. So whatever a screen hands over is exactly what gets drawn, and the only way to show fewer rows is to hand over a shorter list.

A screen could do that itself by filtering before it calls `setContactList`. I don't like that. It would have to keep its own full copy, rebuild a list on every keystroke, and know which item types are titles or spacers. That method also starts a background task on each call, so typing a five-letter name would start five of them. The adapter already holds the sorted entries and knows their types, so the narrowing belongs here.

The tempting shortcut is to filter inside `notifyDataSetChanged` and assign the outcome to `contactList`, just as sorting does. Sorting can get away with it because it is meant to reorder entries, whereas filtering drops them. After typing "ann" and then deleting a letter, the entries rejected by "ann" would be gone for good. `getContactList` would also start returning a partial list. I therefore keep the full sorted list where it is and add a second field, `shownContacts`, for what is on screen.

With two lists, the three positional methods have to agree. If `getCount` used the narrowed list while `getItemViewType` still read the full one, a row would be inflated for one entry and bound with another, or the view type would not fit the recycled view. So `getCount`, `getItem` and `getItemViewType` all move to `shownContacts` together. The send-to fragment asks the adapter for both `getItemViewType(position)` and `getItem(position)`, so a tap there resolves to the row the user actually sees without any work on its side.

When no filter is set, `filterByName` returns the very list it was given, not a copy. That matters for compatibility. If some caller changes the list it got from `getContactList`, the count follows at once today, and it still will, because both fields point at the same object. Before any list is set, `shownContacts` is null and `getCount` answers 0, as it does now.

Take a sorted list of six entries: the title "Colleagues", the users "Anna" and "Joanna", a spacer, the title "Groups" and the project group "Budget". Under the present lines `getCount` gives 6 whatever the user is looking for, and `getItem(4)` is the "Groups" title. With the filter " ANN " the text is trimmed to "ANN", the shown rows are "Colleagues", "Anna" and "Joanna", and `getCount` gives 3. With "bud" the shown rows are "Groups" and "Budget", so the count is 2 and `getItem(1)` is "Budget".

Titles need care, since a heading with nothing under it is noise and matches without their heading lose context. I hold the latest title back and add it only when the first match below it turns up. A title followed directly by another title is simply replaced. A spacer clears the held title, so that rows after the gap do not end up under a heading that belonged to the block above. This assumes a title comes before its rows in the sorted order, which is probably how the sort arranges them but is worth checking on a real list.

The placeholder of type 14 is dropped while a filter is active. It speaks of an empty list, and a search without hits is a different situation. When nothing matches, the adapter is just empty, and a screen that wants a message can probably use the list's own empty view. Every remaining type is matched by name, including navigation rows such as "my groups", since the user reads those names too and no rule for hiding them suggests itself.

For the comparison I use `regionMatches` with its ignore-case flag at each start position instead of lowercasing both strings. Lowercasing depends on the locale and can change a string's length for some characters, which would make an index found in the lowered text wrong for the original. I need the index in the original name, because the same helper serves the highlighting. A null or empty name yields -1 and so never matches. A filter longer than the name yields -1 as well, since the loop has no start position to try.

To make the match stand out I put a bold span on the matching part of the name. Bold needs no new colour resource and sits on top of whatever text colour the layout uses. For "Joanna" and "ann" the start is 2 and the span covers 2 up to 5, and for "Anna" it covers 0 up to 3. Only the first occurrence is marked, which is enough to explain why the row is there.

The marking happens once, at the end of `bindView`, instead of in each binder. Types without a binder now leave through a `default` that returns, so their views stay untouched as they are today. Titles are skipped as well, because they are present on account of their rows and not because their own text matched. If a binder throws, the marking is not reached, so the row keeps whatever it managed to bind.

In `setNameFilter`, null, an empty text and blanks only all end up as a null field, which is the one meaning of no filter. An unchanged value returns early, so adding a trailing space while typing causes no refresh. If no list has been set yet, the text is only remembered. I would rather not trigger a sort of a null list from a new path, and the first `setContactList` refreshes anyway and applies the filter then.

The filter outlives `setContactList`. A reload of the same contacts should not throw away what the user has typed. On the other hand, the base list activity also uses `setContactList` to move into an organisation's children, and there it would probably want to clear the text first. The adapter cannot tell those two cases apart, so I leave the choice to the screen and say so in the method's comment.

A test should use the six-entry list and pin the counts 6, 3 and 2 for no filter, "ann" and "bud", along with the item types at each position. It should then clear the filter and expect all six entries back, and check that `getContactList` still has six while the filter is on. Further cases worth having are a filter set before the first list, a name of null, a section with no match losing its title, and a type 14 row that disappears under a filter and returns without one.

@@ -11,9 +11,13 @@
 package com.telravo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,15 @@
      * Null until setContactList is first called; getCount then reports 0, so no row is requested.
      */
     private List<BAContact> contactList;
+    /**
+     * The rows on screen, rebuilt on every refresh: contactList itself while no name filter is
+     * set, otherwise a separate, shorter list in the same order.
+     */
+    private List<BAContact> shownContacts;
+    /**
+     * Trimmed text that a name has to contain for its row to be shown; null means no filter.
+     */
+    private String nameFilter;
     /**
      * Queried on every bind for the select mode and per-id selection, so changes in mode or
      * selection show only after a refresh.
@@ -87,6 +100,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every row again. The filter stays in place when a new list
+     * is set, so a screen that moves on to other contacts has to clear it itself.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = trimmed;
+        // Without a list there is nothing to refresh; setContactList applies the filter later.
+        if (contactList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns all contacts, including those hidden by the name filter; use getItem to resolve a
+     * row position.
+     */
     public List<BAContact> getContactList() {
         return contactList;
     }
@@ -98,16 +135,16 @@
 
     @Override
     public int getCount() {
-        if (contactList == null) {
+        if (shownContacts == null) {
             return 0;
         }
 
-        return contactList.size();
+        return shownContacts.size();
     }
 
     @Override
     public BAContact getItem(int position) {
-        return contactList.get(position);
+        return shownContacts.get(position);
     }
 
     @Override
@@ -126,15 +163,71 @@
     public int getItemViewType(int position) {
         // Because the item type is the view type, a recycled convertView always comes from a row
         // of the same type, so the layout chosen at inflation and the holder in its tag still fit.
-        return contactList.get(position).getItemType();
+        return shownContacts.get(position).getItemType();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Sorting replaces the field itself, so getContactList afterwards returns the sorted list
-        // and positions in getView refer to sorted order.
+        // Sorting replaces the field itself, so getContactList afterwards returns the sorted list.
+        // Positions in getView refer to shownContacts, which keeps that order. The filtered rows
+        // never go back into contactList, so hidden ones return once the filter is cleared.
         contactList = BAContactSorts.sortContacts(contactList);
+        shownContacts = filterByName(contactList);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list with the matching
+     * rows and the titles of the sections they belong to.
+     */
+    private List<BAContact> filterByName(List<BAContact> contacts) {
+        if (contacts == null || nameFilter == null) {
+            return contacts;
+        }
+        List<BAContact> matches = new ArrayList<>();
+        // Held back until a row below it matches, so no title is left without rows.
+        BAContact pendingTitle = null;
+        for (BAContact contact : contacts) {
+            switch (contact.getItemType()) {
+                case 1:
+                    pendingTitle = contact;
+                    break;
+                case 0:
+                    // A spacer ends the section, so its title must not head the rows after it.
+                    pendingTitle = null;
+                    break;
+                case 14:
+                    // The placeholder speaks of an empty list, not of a search without matches.
+                    break;
+                default:
+                    if (findNameMatch(contact.getName()) >= 0) {
+                        if (pendingTitle != null) {
+                            matches.add(pendingTitle);
+                            pendingTitle = null;
+                        }
+                        matches.add(contact);
+                    }
+                    break;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1 if it does not.
+     * Only called while a filter is set.
+     */
+    private int findNameMatch(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -220,7 +313,29 @@
             case 20:
                 bindItemOrgSingleSelect(holder, contact);
                 break;
-        }
+            default:
+                // No binder has set the name, so there is nothing to mark.
+                return;
+        }
+        markNameMatch(holder, contact);
+    }
+
+    /**
+     * Shows the part of the name that matches the filter in bold. Titles are skipped, as they are
+     * kept for their rows and not for their own text.
+     */
+    private void markNameMatch(BAContactHolder holder, BAContact contact) {
+        if (nameFilter == null || contact.getItemType() == 1) {
+            return;
+        }
+        int start = findNameMatch(contact.getName());
+        if (start < 0) {
+            return;
+        }
+        SpannableString markedName = new SpannableString(contact.getName());
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.itemName.setText(markedName);
     }
 
     private void bindItemTitle(BAContactHolder holder, BAContact contact) {
